DecayAnimation runs one float decay per vector index, but it treats them all as ending together, when the longest one does. With unequal initial velocities, a slower index is still sampled after its own decay is over. A spec that does not guard against such late times can then return a value that drifts past the resting point and a velocity that is no longer zero. Each index should stay at its own end value, with zero velocity, while the others finish. The total duration and all results for single-index vectors must stay as they are.

DecayAnimation applies one FloatDecayAnimationSpec to every index of the velocity vector. It asks the spec for a duration per index, but keeps only the maximum, as durationNanos. Both sampling functions then compare the play time with that maximum alone. getValueFromNanos clamps the time to durationNanos and passes the same time to every index. getVelocityVectorFromNanos samples every index as long as the play time is below durationNanos. The per-index durations are computed and then thrown away, and that is the cause of the problem.

The maximum is the right answer to the question of when the whole animation is over, but the wrong bound for an individual index. Whenever two components of the initial velocity differ in size, their durations normally differ too. Between the end of the shorter decay and the end of the longer one, the shorter one is evaluated outside its own range. Nothing in FloatDecayAnimationSpec says what an implementation returns there, so DecayAnimation depends on a promise that the interface does not make.

A simple spec shows the effect. Suppose it brakes at a constant 1000 units per second squared, so the velocity is v - 1000t, the value is vt - 500t², and the duration is v / 1000 seconds. With initial velocities of 2000 and 500, the durations are 2 seconds and 0.5 seconds, and durationNanos is 2 seconds. The second index should come to rest at 125. Under the present lines, at 1 second it has value 0 and velocity -500, and at 2 seconds its value is -1000. It turns round and runs backwards while the first index is still slowing down. With its own limit, the second index gives 125 and velocity 0 at both times. The first index gives 1500 and velocity 1000 at 1 second, before and after the change.

I keep the per-index durations in a private LongArray and derive durationNanos from it as the maximum, still falling back to 0 for an empty vector. The value loop clamps the play time to the duration of the index it is filling. The velocity loop fills an index only while that index is still running, and otherwise leaves the component as newVector made it. The present code already relies on newVector in that way once the whole decay is over, so I add no new assumption about the vector type.

One alternative is to make each spec clamp late times itself. SplineBasedFloatDecayAnimationSpec may well do so already, which I would still have to check, but that would protect only the specs that remember to do it. DecayAnimation is the place that puts several decays on one clock, so it should bound them. I also state this in the interface comment, so that the author of a spec knows which times it has to support. Asking the spec for the duration inside the loops would work too, but it would repeat the same calculation on every frame.

Another candidate is getTargetValue for an index that has finished. I leave it alone, because the target may differ slightly from the value sampled at the duration. Using it could shift the final position of a single-index decay, which is correct today. Sampling at the index's own duration gives exactly what the present code gives when there is only one index.

That matters for NativeVerticalFling, which reads the velocity as an AnimationVector1D. With one index, the maximum and the index's own duration are the same number, so both functions pass the same arguments to the spec as before. An index with zero initial velocity probably has a duration of 0, in which case it is now sampled at time 0 for the whole run. Negative play times are not clamped today, and I do not change that.

A test should use a spec like the braking one, since a spec that clamps for itself would hide the fault. It should pin the two-index case at 1 second and at 2 seconds, for value as well as velocity, and check that durationNanos is still 2 seconds. It should also sample exactly at 0.5 seconds, where the second index must give 125 and velocity 0. A single-index case, before and after its end, guards the behaviour that has to stay.

@@ -8,6 +8,11 @@
 
 import garravan.ui.animation.SplineBasedFloatDecayAnimationSpec
 
+/**
+ * A decay of one float. Value and velocity are defined for play times from 0 up to the
+ * [getDurationNanos] of the same start; an implementation need not handle later times. Whoever
+ * runs several decays on one clock has to stop each of them at its own duration.
+ */
 interface FloatDecayAnimationSpec {
     val absVelocityThreshold: Float
     fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float
@@ -22,6 +27,11 @@
 
 class DecayAnimationSpecImpl<T>(override val floatDecaySpec: FloatDecayAnimationSpec) : DecayAnimationSpec<T>
 
+/**
+ * A decay from zero of every index of a vector. The indices start together, but each one comes to
+ * rest after its own duration: from then on it keeps its end value and has no velocity, while
+ * the others run on.
+ */
 class DecayAnimation<T, V : AnimationVector>(
     val animationSpec: DecayAnimationSpec<T>,
     val typeConverter: TwoWayConverter<T, V>,
@@ -30,21 +40,32 @@
     private val velocityVector: AnimationVector = initialVelocityVector.copyVector()
     private val spec = animationSpec.floatDecaySpec
 
-    val durationNanos: Long = (0 until velocityVector.size).maxOfOrNull { spec.getDurationNanos(0f, velocityVector[it]) } ?: 0L
+    /** How long each index decays; a slower index rests before a faster one. */
+    private val indexDurationsNanos =
+        LongArray(velocityVector.size) { spec.getDurationNanos(0f, velocityVector[it]) }
+
+    /** The time at which the last index comes to rest. */
+    val durationNanos: Long = indexDurationsNanos.maxOrNull() ?: 0L
 
     @Suppress("UNCHECKED_CAST")
     fun getValueFromNanos(playTimeNanos: Long): T {
-        val time = playTimeNanos.coerceAtMost(durationNanos)
         val vector = velocityVector.newVector()
-        for (i in 0 until vector.size) vector[i] = spec.getValueFromNanos(time, 0f, velocityVector[i])
+        for (i in 0 until vector.size) {
+            // Not the common duration: a finished index must stay where its own decay ended.
+            val time = playTimeNanos.coerceAtMost(indexDurationsNanos[i])
+            vector[i] = spec.getValueFromNanos(time, 0f, velocityVector[i])
+        }
         return typeConverter.convertFromVector(vector as V)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun getVelocityVectorFromNanos(playTimeNanos: Long): V {
         val vector = velocityVector.newVector()
-        if (playTimeNanos < durationNanos) {
-            for (i in 0 until vector.size) vector[i] = spec.getVelocityFromNanos(playTimeNanos, 0f, velocityVector[i])
+        for (i in 0 until vector.size) {
+            // A finished index keeps the zero of the new vector.
+            if (playTimeNanos < indexDurationsNanos[i]) {
+                vector[i] = spec.getVelocityFromNanos(playTimeNanos, 0f, velocityVector[i])
+            }
         }
         return vector as V
     }
